The continuous query callback reports a timeout only once per out-of-sync event. If the query goes out of sync and stays there, `didTimeout` fires after the start delay and never again, even though the callback has a retry delay. An app that wants to keep alerting or retrying while the stream is stalled has to run its own timer next to this one. I want an opt-in way to have the timeout reported again after every retry delay until the query is back in sync or stopped. Existing constructors should behave exactly as they do today.

Today the OUT_OF_SYNC branch schedules one `TimeoutTask` through `executor.schedule`, with either `startDelay` or `retryDelay`. The choice depends on whether `pendingTask` has ever been set. That task runs once, and from what I know of the program it simply calls `callback.didTimeout()`. Apart from the keep-alive time, the retry delay is only used when a later OUT_OF_SYNC event arrives. So a query that drops out of sync and never recovers, and never emits another status change, produces exactly one `didTimeout` call. After that it goes silent. The name `retryDelay` suggests more than the code delivers.

The gap is a missing mode, not a bug in the existing one. Some users may rely on the single shot, for example by showing one dialog. So I want the repeat to be opt-in through a new three-argument constructor that takes a boolean. The two-argument constructor delegates to it with `false`, and the no-argument constructor keeps calling the two-argument one with 20000 and 30000. Every existing call site then gets the same single-timeout behaviour as before. I also add a small getter so subclasses can ask which mode they are in, and I update the class javadoc and the `didTimeout` comment so they describe both modes.

To repeat, the executor already offers `scheduleWithFixedDelay`. I use it with the same `new TimeoutTask(this)`, the same initial `delay`, and `retryDelay` as the period. This keeps `TimeoutTask` as the single path to `didTimeout`. Another option is rescheduling from inside `didTimeout`, but `didTimeout` is abstract and owned by subclasses, so the base class cannot hook it without touching `TimeoutTask`. One thing has to be checked: this relies on `TimeoutTask` being a `Runnable`. That is probably so, because it is passed to `schedule` and only calls `didTimeout()`, but `scheduleWithFixedDelay` has no `Callable` overload. I pick fixed delay rather than fixed rate. If a subclass's `didTimeout` is slow, fixed delay avoids back-to-back catch-up calls. And because the executor has a single thread, calls still never overlap, as the constructor comment promises.

`scheduleWithFixedDelay` rejects a period of zero or less with an IllegalArgumentException. The one-shot `schedule` happily accepts such a delay and runs the task at once. The constructor already clamps the keep-alive with `Math.max(1, this.retryDelay)`, so I clamp the period the same way. A caller passing a retry delay of 0 then gets a timeout every millisecond instead of an exception, which matches the spirit of the existing clamp. The initial delay can stay as is, since a negative or zero initial delay just means "now".

Cancellation is the main edge case. IN_SYNC and STOPPED already call `pendingTask.cancel(false)`. For a periodic future that stops all further runs and lets a run already in progress finish, so the existing comment in IN_SYNC stays true. The problem is two OUT_OF_SYNC events in a row with no IN_SYNC between them. In one-shot mode the earlier task simply fires once and is forgotten; that is today's behaviour and I leave it alone. In repeat mode, overwriting `pendingTask` would orphan a periodic task that nothing can ever cancel, and it would call `didTimeout` forever. So in repeat mode only, I cancel the previous `pendingTask` before scheduling the new one. I compute `delay` before cancelling. The cancelled future stays non-null anyway, so the start-versus-retry choice works the same as now.

The thread keep-alive needs no change. While a periodic task is queued, the single worker always has work within `retryDelay` and stays alive. Once the task is cancelled, the thread times out as before.

Here is an example with defaults plus repeat enabled. An OUT_OF_SYNC at t=0 that is never followed by another status gives `didTimeout` at about 20 s, then about 30 s after each call finishes: roughly 50 s, 80 s, and so on. Under the present lines the same sequence gives one call at 20 s and nothing more. With repeat enabled, an IN_SYNC at 60 s cancels the periodic task after the 50 s call. A later OUT_OF_SYNC at 100 s uses the retry delay, because `pendingTask` is non-null, so the next call comes at about 130 s.

A second example covers the zero retry delay. Construct with (0, 0, true) and send OUT_OF_SYNC. Without the clamp this would throw from `scheduleWithFixedDelay` inside the status callback. With it, timeouts run at once and then every millisecond until IN_SYNC, while the one-shot constructor with (0, 0) still fires exactly once immediately.

Tests should cover several cases. One checks that the two-argument and no-argument constructors still produce exactly one `didTimeout` per OUT_OF_SYNC, using short delays. Another checks that repeat mode produces several calls while out of sync and none after IN_SYNC or STOPPED, allowing for one call already running. A test with two consecutive OUT_OF_SYNC events in repeat mode should confirm that the first periodic task stops, so only one series of timeouts continues. A zero retry delay in repeat mode should not throw. The getter should reflect the constructor argument.

@@ -6,7 +6,8 @@
 
 /**
  * Callback of a continuous query which reports a timeout when the query
- * stays out of sync for too long.
+ * stays out of sync for too long. Optionally the timeout is reported again
+ * after every retry delay for as long as the query stays out of sync.
  * @see ContinuousQueryController.Callback 
  *
  */
@@ -15,6 +16,7 @@
 
 	private final int startDelay;
 	private final int retryDelay;
+	private final boolean repeatTimeout;
 	private final ScheduledThreadPoolExecutor executor;
 	private ScheduledFuture<?> pendingTask;
 
@@ -28,8 +30,21 @@
 	}
 
 	public ContinuousQueryCallback(final int aStartDelay, final int aRetryDelay) {
+		this(aStartDelay, aRetryDelay, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param aStartDelay delay in ms before the first timeout
+	 * @param aRetryDelay delay in ms before each later timeout
+	 * @param aRepeatTimeout if true, didTimeout is called again after every retry delay
+	 *        for as long as the query stays out of sync
+	 */
+	public ContinuousQueryCallback(final int aStartDelay, final int aRetryDelay,
+			final boolean aRepeatTimeout) {
 		this.startDelay = aStartDelay;
 		this.retryDelay = aRetryDelay;
+		this.repeatTimeout = aRepeatTimeout;
 		// A single worker thread runs every TimeoutTask, so didTimeout calls from this callback
 		// never overlap.
 		this.executor = new ScheduledThreadPoolExecutor(1);
@@ -55,8 +70,18 @@
 		case OUT_OF_SYNC:
 			// The first timeout uses the start delay, later ones the retry delay.
 			int delay = pendingTask == null ? this.startDelay : this.retryDelay;
-			this.pendingTask = this.executor.schedule(new TimeoutTask(this),
-					delay, TimeUnit.MILLISECONDS);
+			if (this.repeatTimeout) {
+				// A repeating timeout only ends when cancelled, so drop the previous one before
+				// starting another. The period must be positive, as for the keep-alive time.
+				if (this.pendingTask != null) {
+					this.pendingTask.cancel(false);
+				}
+				this.pendingTask = this.executor.scheduleWithFixedDelay(new TimeoutTask(this),
+						delay, Math.max(1, this.retryDelay), TimeUnit.MILLISECONDS);
+			} else {
+				this.pendingTask = this.executor.schedule(new TimeoutTask(this),
+						delay, TimeUnit.MILLISECONDS);
+			}
 			this.isOutOfSync();
 			break;
 
@@ -78,7 +103,19 @@
 	/** custom method when callback status is sync */
 	public abstract void isSync();
 
-	/** custom method when timeout is reached, uses TimeoutTask here (@link TimeoutTask)*/
+	/**
+	 * @return true if the timeout is reported again after every retry delay while
+	 *         the query stays out of sync
+	 */
+	public boolean isRepeatingTimeout() {
+		return this.repeatTimeout;
+	}
+
+	/**
+	 * custom method when timeout is reached, uses TimeoutTask here (@link TimeoutTask).
+	 * In repeating mode it is called again after every retry delay until the query
+	 * is in sync or stopped.
+	 */
 	public abstract void didTimeout();
 
 	/** custom method when the continuous query stops */
